Casting an item always starts it at the beginning. Someone who is twenty minutes into a video on the phone has to find the place again by hand on the TV. Let callers of the cast service load an item with a start position in milliseconds, and have playback move there once the receiver is playing it. A start position under one second, or at or past the end, should play from the beginning. A manual seek or a stop overrides a start position still waiting, and the reported position should go straight to the start point. Loading without one stays as it is.

At present `loadMedia` takes only a URL. It sets `playPosition` to -1, calls `playUrl` and logs. Nothing in that path carries a position, so every item begins wherever the receiver begins it, which is in practice the start of the media.

A caller can try to work around this by calling `seekTo` right after `loadMedia`. But `seekTo` passes the request to the SDK at once, as whole seconds, whether or not the receiver has opened the new item. A seek sent that early is probably lost, or it lands on the item that was playing before. The caller would have to watch the state and the position stream to pick a safe moment, and every screen that casts would need the same logic.

The service is the right place for this, because it receives both signals that matter. `onStart` says that the receiver is playing, and `onPositionUpdate` brings the media length along with the position. So I want to hold the requested start point in the service and send the seek from there, exactly once per load.

I considered sending the seek directly from `onStart`. That is simpler, but at that moment the length of the new item is not known, and `duration` may still hold the value of the previous one. A start point beyond the end could then not be recognised, and the item might finish as soon as it begins. Waiting for the first `onPositionUpdate` with a positive duration costs very little time and gives me a length to compare against.

Relying on `onPositionUpdate` alone has a different weakness. If the caller loads a second item while the first is still playing, a late update from the first could arrive after the load, use up the start point and seek the wrong item. That is why I also keep an `itemStarted` flag. Each load sets it to false and `onStart` sets it to true, so updates that arrive between the load and the start never trigger the seek.

Another route is to hand the start point to the SDK together with the play request. The player SDK may well support that, but I would have to check how different receivers treat it. The seek call is already in use here, and its units are known from `seekTo`, so I build on that.

The new entry point is `loadMediaFrom(playerUrl, startMs)`, and `loadMedia` calls it with 0. Both therefore share the same reset, the same `playUrl` call and the same log line. With 0 the start point is stored as -1, so `applyPendingStart` returns false on every update and existing callers see what they see today. The method lives on the class and not on the session interface, so a caller needs the concrete type. The player factory creates an `HpplayCastService` and keeps it, but whether its declared return type exposes the class still has to be checked.

Take a start point of 90500 ms and a first update of `onPositionUpdate(3600, 0)` after `onStart`. Today a plain load stores 0 in `playPosition` and publishes 0. With the start point, 90500 is below 3600000, so `seekTo(90500)` runs, the SDK gets 90 seconds, and 90500 is published. The update itself is dropped, because its 0 is already out of date and would make a progress bar start at the left edge and then jump.

Now take a start point of 3700000 ms with the same update. It is not below 3600000, so the start point is discarded, a line is logged and the method returns false. The update then continues as usual and publishes 0, and the item plays from the beginning. A start point exactly equal to the length takes the same path. Anything under 1000 ms is never stored at all, since `seekTo` divides by 1000 and would only ask for second 0.

An update with a duration of 0 leaves the start point waiting and is published normally. For a stream that never reports a length, this means the seek never happens, which I find acceptable because there is no meaningful range to seek in. The next update with a real length applies the start point, provided that nothing has cancelled it by then.

Two actions by the user have to cancel a waiting start point. If the user drags the progress bar before the start point is applied, that newer choice must win, so `seekTo` clears `pendingStartMs`. `stop` clears it too, so that a late update after stopping cannot send a seek. Because `applyPendingStart` goes through `seekTo`, it keeps the rule that the target is stored before the SDK answers, and `duration()` can report it immediately.

For a disconnect I do not need to touch the disconnect code. The header comment says that both kinds of disconnect clear the stored device, so a check for `selectedDevice == null` in `applyPendingStart` covers them. Loading without a device leaves a start point behind, but it is harmless: the next load always overwrites it, and without a device the check refuses the seek. I also leave errors alone, because some of them may be recoverable, and then the start point should still count.

Both new fields are `@Volatile`, like `playPosition`, because the SDK may deliver its callbacks on a thread other than the caller's. A manual seek that falls exactly between reading the start point and sending the seek could still be overtaken. That window is very small, and a second manual seek corrects it, so I do not add a lock. After the start seek, a few updates may still carry the old position until the receiver has moved, just as they may after any manual seek.

A test should drive the player listener against a fake SDK. It should check that an update before `onStart` sends no seek, that the first update with a length afterwards sends exactly one seek to second 90 and publishes 90500, and that the next update is published normally. It should also cover a start point at the end, one of 999 ms, a manual seek and a stop while the start point is waiting, and a plain `loadMedia` following a load with a start point, which must not inherit it.

@@ -5,7 +5,8 @@
  * results become the devices list, connect and player events become CastState values, and position
  * updates become the position stream. Choosing a device only stores it. loadMedia needs that
  * stored device, and disconnect or an SDK disconnect clears it. After a stop or a disconnect,
- * state goes back to Idle once the injected activity is resumed.
+ * state goes back to Idle once the injected activity is resumed. An item can also be loaded with
+ * a start point; the service seeks there once the receiver plays the item and its length is known.
  */
 package com.cyratix.jolive.host.hpplay
 
@@ -65,6 +66,21 @@
      */
     @Volatile
     private var playPosition: Long = -1
+
+    /**
+     * Start point in milliseconds asked for with loadMediaFrom and not yet applied, -1 when none
+     * is waiting. A manual seek or a stop drops it, and every load replaces it.
+     */
+    @Volatile
+    private var pendingStartMs: Long = -1
+
+    /**
+     * Whether the receiver has reported the start of the item loaded last. Until then, position
+     * updates may still belong to the previous item and must not trigger the start seek.
+     */
+    @Volatile
+    private var itemStarted: Boolean = false
+
     /**
      * Last duration from onPositionUpdate, -1 until the first update; onCompletion multiplies it
      * by 1000 to report the final position in milliseconds.
@@ -76,6 +92,8 @@
      */
     override fun seekTo(ms: Long) {
         playPosition = ms
+        // A seek made while a start point is still waiting is the newer choice, so it wins.
+        pendingStartMs = -1
         val temp = (ms / 1000).toInt()
         LelinkSourceSDK.getInstance().seekTo(temp)
         LogFacade.info(tag, "seekTo :$ms")
@@ -174,15 +192,56 @@
      * @param playerUrl URL of the media to be cast.
      */
     override fun loadMedia(playerUrl: String) {
+        loadMediaFrom(playerUrl, 0)
+    }
+
+    /**
+     * Load a media item and continue it from a given position, e.g. the one reached on the phone.
+     *
+     * The seek is sent once the receiver plays the item and has reported its length. A start point
+     * at or past the end is ignored and the item plays from the beginning.
+     *
+     * @param playerUrl URL of the media to be cast.
+     * @param startMs position to start from in milliseconds; below 1000 means the beginning.
+     */
+    fun loadMediaFrom(playerUrl: String, startMs: Long) {
         // Clears the old position so duration() returns -1, not the previous item's position,
         // until new updates arrive.
         playPosition = -1
+        itemStarted = false
+        // seekTo works in whole seconds, so anything below one second is the beginning anyway.
+        pendingStartMs = if (startMs < 1000) -1 else startMs
         playUrl(playerUrl)
         LogFacade.info(tag, "startVideoCastScreen")
     }
 
+    /**
+     * Seeks to the waiting start point, at most once per load. Called for every position update,
+     * because only those carry the media length.
+     *
+     * @param length media length in seconds; 0 or less means it is not known yet.
+     * @return true if the seek was sent, which makes the position of the current update outdated.
+     */
+    private fun applyPendingStart(length: Long): Boolean {
+        val startMs = pendingStartMs
+        if (startMs < 0 || !itemStarted || selectedDevice == null || length <= 0) {
+            return false
+        }
+        pendingStartMs = -1
+        // Seeking to the end or beyond would finish the item at once.
+        if (startMs >= length * 1000) {
+            LogFacade.info(tag, "start position $startMs ignored, length :$length")
+            return false
+        }
+        seekTo(startMs)
+        position.postValue(startMs)
+        return true
+    }
+
     /** Stop the current playback session. */
     override fun stop() {
+        // A late position update must not seek after the stop.
+        pendingStartMs = -1
         LelinkSourceSDK.getInstance().stopPlay();
         resetIdleStatus()
         LogFacade.info(tag, "stopVideoCastScreen")
@@ -300,6 +359,8 @@
 
         override fun onStart() {
             LogFacade.info(tag, "开始播放")
+            // From here on, position updates belong to the item loaded last.
+            itemStarted = true
             state.postValue(Playing)
         }
 
@@ -379,6 +440,11 @@
         // as 45000 ms, the same unit seekTo stores.
         override fun onPositionUpdate(duration: Long, position: Long) {
             this@HpplayCastService.duration = duration
+            // Once the start seek is sent, this update still holds the position before it.
+            // Dropping it keeps the progress from showing the beginning first.
+            if (applyPendingStart(duration)) {
+                return
+            }
             playPosition = position * 1000
             this@HpplayCastService.position.postValue(playPosition)
         }
